Cancelling a WS BAD login does nothing today: the pending login keeps running, stores its session and still reports success. Logging out during a login has a similar hole, because the login can put a session back after logout has cleared it. A login whose token exchange fails also leaves its session behind for a later refresh.

Cancel and logout should both end any pending login promptly, without a step or an error. A session should be kept only when its login succeeds. A cancelled or failed login must leave any earlier session as it was.

The login runs in two stages. The SOAP call returns the session values, and `tokenAxWay.getAccessToken` then trades them for an access token. Between the two stages, `doOnSuccess` writes the session into `wsbadWSBadToken`, because the exchange reads its input from that field. The field therefore serves both as the session of the signed-in user and as a way to hand a value from one stage to the next. All three problems come from that double use and from the fact that nothing can interrupt the chain.

`cancelAuthentication` returns `Completable.complete()`, so a user who backs out of a slow login gets a confirmation while the login carries on. If the SOAP answer arrives one second later, the session is stored, the exchange runs and the subscriber receives `DacsStep.Success`. `logout` does set the field to null, but it knows nothing of a login in flight. If that login's SOAP answer arrives after the assignment, `doOnSuccess` fills the field again and the object holds a session after logout.

The failure case needs no race. Suppose the field holds `WSBadToken("s1", "a1", "c1")` and a second login gets "s2", "a2" and "c2" from SOAP, after which the exchange throws. With the present code the subscriber gets the error, yet the field now holds the "s2" session and "s1" is lost. With the new code the subscriber gets the same error and the field still holds "s1". This also makes the header comment true, since it says that `refreshToken` works only after a successful `authenticate`.

The first step is to separate the exchange from the field. `exchangeSession` takes the session as a parameter and builds the same `TokenResponse` as before, including the empty third argument. `getAccessToken` still reads the field on subscription and still throws `InvalidTokenException` with "Invalid session" when it is null. The login passes its own session along in a `Pair` with the token, so it can store the session as its last action before it emits the step.

For the interruption I want something that every running login can observe. Keeping the `Disposable` of the login is the obvious alternative, but this class only returns a `Maybe` and never subscribes to it. Disposing would also leave the subscriber without any terminal signal. `takeUntil` fits better: it disposes the upstream and completes the downstream. An empty `Maybe` is already a legal outcome of the return type, and it describes an abandoned login better than an invented exception does.

The signal is a `BehaviorSubject` that each login captures when it starts and that `abandonPendingLogins` replaces with a fresh one. Replacing it means that a cancel affects only the logins already under way, and the next one starts clean. I choose `BehaviorSubject` over `PublishSubject` because a cancel may fall between the capture and the moment `takeUntil` subscribes. A `PublishSubject` would lose that item, whereas a `BehaviorSubject` replays it.

`takeUntil` alone does not close the race with `logout`. A login could win inside `takeUntil`, pause, and write its session after `logout` has set the field to null. `storeSession` therefore compares the captured signal with the current one under `loginLock` and writes only if they are the same object. `logout` replaces the signal first and clears the field second, so a login that was already running either stores before the clearing or not at all. When `storeSession` returns false, `filter` turns the result into an empty completion. The signal is fired outside the lock, because subscribers may run their own code in response.

Errors need care too. Disposing the upstream may interrupt a blocking HTTP call, which then probably throws. By that time `takeUntil` has finished, and RxJava would send the exception to its global error hook, which can crash an application. Placing `onErrorComplete` before `takeUntil`, with `abort.hasValue()` as its condition, swallows errors only for an abandoned login. A wrong password or a failed exchange in a login that nobody cancelled still reaches the subscriber as an error.

Timing matters in two places. `soapAuthentication.authentication` is still called as soon as `authenticate` is called, and only the capture of the signal moves into `Maybe.defer`. If the signal were captured earlier, a `Maybe` subscribed to again after a cancel would always be empty. `cancelAuthentication` uses `Completable.fromAction`, so it acts on subscription, whereas `logout` continues to act when it is called. Callers that build the cancel `Completable` without subscribing to it would see no effect, which still has to be checked.

`PulsarSDK` assigns `wsbadWSBadToken` directly on the instance it gets from Koin, so the property must stay a settable `var` with its present name and type. The Koin module builds the manager through its constructor, so the lock and the signal are private fields with initial values instead of new parameters. A token assigned from outside does not count as a login, and a cancel leaves it alone.

Tests can drive the SOAP stage with a `SingleSubject`. They should pin down that a cancel before the SOAP answer completes the login without a value and keeps an earlier session, and that a logout at the same point leaves the field null even when the answer follows. They should also check that a failed exchange propagates its error and leaves the field unchanged, that a normal login emits `DacsStep.Success` with the session stored, and that a new login after a cancel succeeds. One more case should subscribe to the cancel `Completable` when no login is pending and expect it to complete with the stored session intact.

@@ -1,10 +1,10 @@
 /*
  * Implements AuthenticationManager for WS BAD login. initAuthentication always asks for login,
- * password and PIN. authenticate sends these through the SOAP service, stores the returned session
- * values in wsbadWSBadToken, and then trades them through TokenAxWay for a TokenResponse wrapped
- * in DacsStep.Success. refreshToken reuses the stored session, so it works only after a successful
- * authenticate and before logout, which clears it. Cancel and keep-alive complete without doing
- * anything.
+ * password and PIN. authenticate sends these through the SOAP service, trades the returned session
+ * values through TokenAxWay for a TokenResponse, stores them in wsbadWSBadToken and emits
+ * DacsStep.Success. refreshToken reuses the stored session, so it works only after a successful
+ * authenticate and before logout, which clears it. Cancel and logout end a pending login without
+ * a step. Keep-alive completes without doing anything.
  */
 package fr.lantabex.pulsar.sdk.authentication.datasource.wsbad
 
@@ -20,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 internal class WSBADAuthenticationManager(private val config: PulsarConfiguration,
                                  private val tokenAxWay: TokenAxWay,
@@ -32,40 +33,84 @@
      */
     var wsbadWSBadToken: WSBadToken? = null
 
+    private val loginLock = Any()
+
+    /**
+     * Each login captures this signal when it starts. Abandoning the pending logins replaces it
+     * under loginLock, so a login is still wanted only while its signal is the current one.
+     */
+    private var loginAbort: BehaviorSubject<Unit> = BehaviorSubject.create()
+
     /**
      * fromCallable defers the blocking HTTP call until subscription and turns any thrown exception
      * into an error signal.
      */
     private fun getAccessToken(): Single<TokenResponse> = Single.fromCallable {
-        wsbadWSBadToken?.let { sessionId ->
+        wsbadWSBadToken?.let { exchangeSession(it) } ?: throw InvalidTokenException("Invalid session")
+    }
 
-            val accessToken = tokenAxWay.getAccessToken(sessionId)
-            TokenResponse(accessToken.accessToken, accessToken.expiresIn, "", accessToken.tokenType)
+    private fun exchangeSession(session: WSBadToken): TokenResponse {
+        val accessToken = tokenAxWay.getAccessToken(session)
+        return TokenResponse(accessToken.accessToken, accessToken.expiresIn, "", accessToken.tokenType)
+    }
 
-        } ?: throw InvalidTokenException("Invalid session")
+    /**
+     * onErrorComplete keeps late errors of an abandoned login away from the global RxJava error
+     * handler. The errors of any other login propagate.
+     */
+    private fun login(soapLogin: Single<WSBadToken>): Maybe<DacsStep> {
+        val abort = synchronized(loginLock) { loginAbort }
+
+        return soapLogin
+                .map { session -> Pair(session, exchangeSession(session)) }
+                .toMaybe()
+                .onErrorComplete { abort.hasValue() }
+                .takeUntil(abort.firstElement())
+                .filter { (session, _) -> storeSession(session, abort) }
+                .map<DacsStep> { (_, token) -> DacsStep.Success(token) }
+    }
+
+    /**
+     * Returns false, and stores nothing, if the login that captured abort has been abandoned.
+     */
+    private fun storeSession(session: WSBadToken, abort: BehaviorSubject<Unit>): Boolean = synchronized(loginLock) {
+        val wanted = abort === loginAbort
+        if (wanted) {
+            wsbadWSBadToken = session
+        }
+        wanted
+    }
+
+    private fun abandonPendingLogins() {
+        val abandoned = synchronized(loginLock) {
+            val current = loginAbort
+            loginAbort = BehaviorSubject.create()
+            current
+        }
+        abandoned.onNext(Unit)
     }
 
     /**
      * Only Credentials.LoginPassword is handled, and any other type yields Maybe.error.
-     * doOnSuccess stores the session before flatMap runs, so getAccessToken can see it. A SOAP
-     * error skips both steps and propagates.
+     * A failed or abandoned login leaves wsbadWSBadToken as it was.
      */
     override fun authenticate(credentials: Credentials): Maybe<DacsStep> {
         return when (credentials) {
             is Credentials.LoginPassword -> {
-                soapAuthentication.authentication(credentials.login, credentials.password, credentials.pin)
-                        .doOnSuccess { response -> wsbadWSBadToken = WSBadToken(response.sessionID, response.tokenASPX, response.CEIPHONE) }
-                        .flatMap { getAccessToken() }
-                        .map<DacsStep> { DacsStep.Success(it) }
-                        .toMaybe()
+                val soapLogin = soapAuthentication.authentication(credentials.login, credentials.password, credentials.pin)
+                        .map { response -> WSBadToken(response.sessionID, response.tokenASPX, response.CEIPHONE) }
+                Maybe.defer { login(soapLogin) }
             }
 
             else -> Maybe.error(RuntimeException("Unsupported authentication method"))
         }
     }
 
+    /**
+     * Pending logins complete without a step. A session that is already stored is kept.
+     */
     override fun cancelAuthentication(): Completable {
-        return Completable.complete()
+        return Completable.fromAction { abandonPendingLogins() }
     }
 
     /**
@@ -85,9 +130,11 @@
 
     /**
      * The session is cleared before the logout Completable is built, so it is gone even if that
-     * Completable fails or is never subscribed.
+     * Completable fails or is never subscribed. Pending logins are abandoned first, so none of
+     * them can store a session afterwards.
      */
     override fun logout(): Completable {
+        abandonPendingLogins()
         wsbadWSBadToken = null
         return logoutManager.performLogout(config.authConfig.logoutToken(config.authConfig.credentials))
     }
